When someone taps an acknowledge or VOIP-on push and the site lookup comes back empty, nothing happens: no screen opens and the tap looks broken. The code that handles the tap should be able to ask for the push list to open in that case, so the user still lands somewhere useful. The list should open just as it does for a normal push. This must be opt-in: anyone who does not ask for it keeps today's silent behaviour. A negative position must still do nothing for every kind, whether or not the option is on.

Two of the message kinds depend on a database read before they can do anything. For ACTION_ACK the site comes from siteInfoDataCoroutine, for VOIP_ON from siteInfoDataRetryCoroutine, and in both cases everything that follows sits inside data?.let. When the read gives null, the block is skipped and the coroutine simply ends. The comment in the acknowledge branch says as much: a missing site skips the network check and the launch.

That is safe, but a poor answer to a tap. The user has touched a notification and expects a screen. The class already knows how to open one that does not need the site row: the branch for NORMAL and VOIP_OFF builds an Intent for PushListActivity from connectPush, actionAckEvent and connectDeviceKey, all of which are constructor values. None of the extras comes from the looked-up site, so the same intent can be built just as well when the lookup fails.

I want this as a choice rather than a new default. MainActivity constructs this class as the block of a coroutine, and whether it should start showing the list on a failed lookup is a decision for that side. A Boolean constructor parameter at the end, defaulting to false, keeps the existing construction valid and its results the same. I considered a callback that reports the missing site, but then each caller would have to rebuild the push list intent with its four extra keys, which this class already owns. Showing a message instead would need new user-facing text and would still leave the user on the same screen.

To avoid a second copy of the intent code, I move it into a private function, openPushList, and let the NORMAL and VOIP_OFF branch call it under its existing position >= 0 check. The keys, their values and the launch through activity.inexLauncher stay as they are. The message type remains fixed at NotificationKind.NORMAL.value, which matters more now: the list already receives VOIP_OFF as NORMAL, and forwarding ACTION_ACK or VOIP_ON would hand it kinds this class never sends it today. The comment on that line has to cover the new case too.

Take an ACTION_ACK message with position 3 whose lookup returns null. Under the present lines data?.let does nothing and no activity starts. With the option left at false, the outcome is identical. With it set to true, PushListActivity is launched with INEX_MESSAGE_TYPE_KEY holding the NORMAL value and the three strings passed through untouched. If the lookup for position 3 does return a site, the new condition is false and the code goes on to NetworkUtil.checkNetworkAndRun as before, so the two screens can never both open from one tap.

A negative position is a different case and I leave it alone. The header states that it means no site was matched and that every branch then does nothing, and even a NORMAL push with position -1 opens no list. A VOIP_ON message with -1 therefore stays silent even with the option on, since the new check sits inside the position >= 0 block. Opening the list there would make the fallback more permissive than the normal route.

Two smaller points follow from where the check goes. It runs after withContext has returned, so the launch happens in the caller's context and not on Dispatchers.IO, which is where starting an activity belongs. It also does not pass through the network check, which matches how the list opens for a normal push. VOIP_ON uses the retry lookup, so the fallback is considered only once that call has returned its final null.

Tests should pin down both lookup kinds with a null site, once with the option off, expecting no launch, and once with it on, expecting a single launch carrying the four extras with the kind set to NORMAL. A found site with the option on should open no list, and position -1 should launch nothing for any kind. A plain VOIP_OFF case is worth keeping beside them, to show that moving the intent code has not altered what the list receives.

@@ -3,6 +3,8 @@
  * site on the IO dispatcher and then, through a network check, launch the INEX screen. Normal and
  * VOIP-off kinds open the push list directly. A negative position means no site was matched, and
  * every branch then does nothing. Kinds outside these cases pass through the when with no effect.
+ * When the position is valid but the lookup finds no site, the tap is dropped by default; a caller
+ * can ask for the push list to open instead.
  */
 package com.zennenor.android.rasmobile.main.list
 
@@ -20,8 +22,22 @@
     private val activity: MainActivity,
     private val connectPush: String,
     private val actionAckEvent: String,
-    private val connectDeviceKey: String
+    private val connectDeviceKey: String,
+    // Opens the push list when an acknowledge or VOIP-on lookup finds no site. Off by default, which
+    // leaves such a tap without effect.
+    private val openListWhenSiteMissing: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    private fun openPushList() {
+        val intent = Intent(activity, PushListActivity::class.java)
+        // The kind is always sent on as NORMAL, so the push list receives VOIP_OFF and taps whose
+        // site is missing the same way as a normal push.
+        intent.putExtra("INEX_MESSAGE_TYPE_KEY", NotificationKind.NORMAL.value)
+        intent.putExtra("INEX_CONNECT_PUSH_KEY", connectPush)
+        intent.putExtra("INEX_ACTION_ACK_EVENT_KEY", actionAckEvent)
+        intent.putExtra("INEX_CONNECT_DEVICE_KEY", connectDeviceKey)
+        activity.inexLauncher.launch(intent)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (messageType) {
             NotificationKind.ACTION_ACK.value -> {
@@ -30,7 +46,11 @@
                 // The database read runs on Dispatchers.IO and then resumes in the caller's
                 // context, so the network check and launch that follow run back there.
                 val data = withContext(Dispatchers.IO) { siteInfoDataCoroutine(activity, position) }
-                // A missing site (null) skips both the network check and the launch.
+                // A missing site (null) skips both the network check and the INEX launch. The push
+                // list needs no site, so it can still open if the caller asked for it.
+                if (data == null && openListWhenSiteMissing) {
+                    openPushList()
+                }
                 data?.let {
                     NetworkUtil.checkNetworkAndRun(
                         activity,
@@ -42,20 +62,17 @@
 
             NotificationKind.NORMAL.value, NotificationKind.VOIP_OFF.value -> {
                 if (position >= 0) {
-                    val intent = Intent(activity, PushListActivity::class.java)
-                    // VOIP_OFF is sent on as NORMAL, so the push list receives both kinds the same
-                    // way.
-                    intent.putExtra("INEX_MESSAGE_TYPE_KEY", NotificationKind.NORMAL.value)
-                    intent.putExtra("INEX_CONNECT_PUSH_KEY", connectPush)
-                    intent.putExtra("INEX_ACTION_ACK_EVENT_KEY", actionAckEvent)
-                    intent.putExtra("INEX_CONNECT_DEVICE_KEY", connectDeviceKey)
-                    activity.inexLauncher.launch(intent)
+                    openPushList()
                 }
             }
 
             NotificationKind.VOIP_ON.value -> {
                 if (position >= 0) {
                     val data = withContext(Dispatchers.IO) { siteInfoDataRetryCoroutine(activity, position) }
+                    // Same fallback as for ACTION_ACK, once the retrying lookup has given up.
+                    if (data == null && openListWhenSiteMissing) {
+                        openPushList()
+                    }
                     data?.let {
                         NetworkUtil.checkNetworkAndRun(
                             activity,
